When a scan on the QR code page fails because of the network, the app shows the error and restarts airplane mode to bring the connection back, but the scanned code is forgotten. The person has to guess when the network has recovered and scan again. The page should send that same code again by itself, once, after giving the connection a short time to return. The error message should still appear. If someone starts a new scan or leaves the page in the meantime, the old code must not be sent. Other failures should behave as they do now.

The failure handler in submitScanCode already singles out one kind of error. When the message contains "网络异常,请稍后重试", it calls AirplaneModeUtil.restartAirplaneMode, which is presumably there to reset the radio. That is the whole recovery: the connection may come back, but nothing picks the scan up again. The handler sits inside the method that received deviceId and scanCode, so everything needed to ask again is at hand and simply goes unused.

I want one delayed second attempt, tied to exactly that branch. An immediate retry through an Rx operator on the request chain looks shorter, but it would run before the airplane mode restart has had any effect, and it would cover every error unless I filtered it. Scheduling from inside the existing condition keeps the trigger identical to the one that restarts the radio. It also leaves the toast where it is, so the person still learns at once that the first attempt failed.

The attempt has to be limited, because each network failure restarts airplane mode and an unlimited loop would keep cycling the radio on a device that is really offline. I give submitScanCode a third parameter, retryOnNetworkError, defaulting to true, and the delayed call passes false. Existing two-argument calls still compile. A second network failure then shows its message and restarts airplane mode as today, and the matter ends there. A separate counter field would do the same job, but it would need resetting at each new scan.

Take deviceId "7" and scanCode "A100" with a failure message of "网络异常,请稍后重试". At present the toast appears, airplane mode restarts, and A100 is gone. With the new behaviour the same two things happen, and 10000 milliseconds later submitScanCode runs with "7", "A100" and false, showing the loading dialog again. If the message is "timeout" instead, the condition is false both before and after, so only the toast appears and nothing is scheduled.

The waiting code must give way to the person in front of the scanner. If a new scan is under way when the delay ends, the loading dialog would open in the middle of it and probably take the remaining key presses. So onKeyDown drops the waiting attempt as soon as the scan gun reports that it handled a key, rather than only when a complete result arrives. submitScanCode drops it as well, which covers any caller that submits a code directly. Keys the scan gun does not handle leave the wait alone.

Leaving the page matters even more, since calling show on the dialog of a destroyed activity can crash. I cancel in onPause because finish leads there promptly, whereas onStop can come noticeably later. Cancelling alone is not enough: a request still running could fail after the pause and schedule a fresh attempt. A small flag set in onResume and cleared in onPause makes the scheduling step refuse in that case. Returning to the page does not revive a dropped code; the person scans again, as now.

Two things still have to be checked. The ten seconds are my estimate of how long the radio needs, and they should be tried on a real device; if the wait is too short, the cost is a second error message and another airplane mode restart. I am also assuming that restartAirplaneMode does not bring another screen to the front, because that would pause the page and cancel the attempt. If a code has expired by the time it is sent again, the server presumably refuses it, and the normal error toast covers that.

The page is opened from VerificationActivity with a plain Intent, so that side needs nothing new. A test should advance the main looper past the delay after a network failure and expect exactly one further request with the same two values, then none after a second failure. It should also expect no further request when the message is a different one, when the activity is paused during the wait, when the failure arrives while it is already paused, or when a handled key comes in before the delay ends.

@@ -49,6 +49,11 @@
     lateinit var mProgressDialog: LoadingDialog
     lateinit var mScanGun: ScanGun
 
+    // Milliseconds the network is given to come back after restartAirplaneMode.
+    private val networkRetryDelay = 10000L
+    private var networkRetry: Runnable? = null
+    private var isOnScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qrcode)
@@ -69,10 +74,38 @@
         RxBus.getInstance().subscribe(MobileTimeInfo::class.java, bindToLifecycle(), MobileTimeConsumer)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isOnScreen = true
+    }
+
+    override fun onPause() {
+        isOnScreen = false
+        cancelNetworkRetry()
+        super.onPause()
+    }
+
+    private fun scheduleNetworkRetry(deviceId: String, scanCode: String) {
+        cancelNetworkRetry()
+        // A request can still fail after the page was left; its code is not sent again.
+        if (!isOnScreen) return
+        val retry = Runnable { submitScanCode(deviceId, scanCode, false) }
+        networkRetry = retry
+        window.decorView.postDelayed(retry, networkRetryDelay)
+    }
+
+    private fun cancelNetworkRetry() {
+        networkRetry?.let { window.decorView.removeCallbacks(it) }
+        networkRetry = null
+    }
+
     /**
      * 验证台执行扫码枪认证
+     *
+     * With retryOnNetworkError the same code is sent once more after a network failure.
      */
-    fun submitScanCode(deviceId: String, scanCode: String) {
+    fun submitScanCode(deviceId: String, scanCode: String, retryOnNetworkError: Boolean = true) {
+        cancelNetworkRetry()
         mProgressDialog.show()
         // doFinally dismisses the dialog however the request ends, including disposal by the
         // lifecycle. The scanner listener passes the org id, not mDeviceId, as deviceId.
@@ -100,9 +133,12 @@
                     super.onFailure(responseException)
                     activity.toast(responseException.message.toString())
                     // Only failures whose message contains the network-error text trigger
-                    // restartAirplaneMode.
+                    // restartAirplaneMode and, on the first attempt, a delayed second one.
                     if (responseException.message.contains("网络异常,请稍后重试")) {
                         AirplaneModeUtil.restartAirplaneMode(activity)
+                        if (retryOnNetworkError) {
+                            scheduleNetworkRetry(deviceId, scanCode)
+                        }
                     }
                 }
             })
@@ -114,7 +150,11 @@
         // reports handling them; back, home and other codes at or below it keep the default
         // handling.
         return if (keyCode > KeyEvent.KEYCODE_ENDCALL) {
-            if (mScanGun.handleKeyDown(keyCode, event)) return true
+            if (mScanGun.handleKeyDown(keyCode, event)) {
+                // A new scan replaces the code that is waiting for the network.
+                cancelNetworkRetry()
+                return true
+            }
             super.onKeyDown(keyCode, event)
         } else {
             super.onKeyDown(keyCode, event)
